Reading an AppInfoEntity back from a Parcel hides damage. A flag byte that can never have been written, such as 4, is silently taken as true, and a parcel that ends too early just yields false flags. The application then appears with wrong permissions and entry points, with no hint why. Both ways of reading should instead fail with Android's bad-parcelable exception when a flag holds anything but 0 or 1, or when the data ends before a flag. The message should say which flag and where. Well-formed parcels must read exactly as today, and the written format must not change.

The entity crosses a Parcel as a bare sequence of strings, ints and bytes, with no field names or markers. The only thing tying a value to a field is its position, so the writer and both readers have to agree completely. When they don't, nothing in the present code says so. Each boolean is read as `readByte() != 0`, which accepts all 256 byte values and turns 255 of them into true. The comment beside `enableRobot` even admits that the writer only ever produces 1 or 0, so the reader holds the knowledge it needs to spot bad data and discards it.

The cost is that a misread parcel becomes a plausible-looking entity. Suppose someone moves `createType` below `accessible` in the writer and forgets the readers. With an entity whose `createType` is -1 and `accessible` is false, the reader takes the 0 as `createType` and then reads the -1 as `accessible`. Today -1 is nonzero, so `accessible` becomes true and an application that should be closed looks open. Under the new code that same value reaches `readFlag`, which sees it is neither 0 nor 1 and throws, with a message saying that the parcel holds -1 for flag `accessible`.

The second case is a parcel that runs out. As I understand Android's Parcel, reading past the end doesn't throw; strings come back null and numbers come back zero. If the data stops right after `pcSessionUrl`, the four remaining flags all read as false today, including `disabled`, which is not a harmless default. With the availability check in front of the byte read, the first of them, `enableSessionEntrance`, raises the exception and names itself.

Flags are a good place for both checks because they are spread through the sequence, and the very last field, `withInPublishScope`, is one. So when the entity is the last thing in its parcel, no truncation can slip through: either an earlier flag fails or the final one does. If something else follows the entity in the same parcel, the end check can't help, and only the 0-or-1 check remains. That is still much better than nothing.

I considered validating the int codes too, since `createType` and `browserTitleType` have a known set of values. I'm leaving them alone. Their setters take any int, so a value outside the set can be written legitimately by this very class, and rejecting it on the way back would break a round trip that works now. The flags have no such ambiguity: `writeToParcel` casts every one to 1 or 0, so any other byte is proof of a mismatch and not merely unusual input.

A version number or a marker at the start of the parcel would catch more, but it would alter the written sequence, and another component built against the present layout might read it. Checking on the reading side leaves every written byte as it is. It also isn't a complete detector: in the reordering example, a `createType` of 1 would pass as a valid true. I accept that, and the helper's comment says that it cannot prove the layout is right.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither reader needs a changed signature, and code that already guards unparcelling against that type keeps working as its author intended. The message carries the flag name, the offending value where there is one, and the position at which the read started. The position is taken before the read so that it points at the bad data and not just past it.

The constructor and `readFromParcel` repeat the same sequence, so both have to use the helper for all eight flags; covering only one would leave the two ways of reading disagreeing about what is valid. There is one difference between them on failure. The constructor simply yields no object, whereas `readFromParcel` overwrites an existing instance, so fields read before the bad flag are already replaced when it throws. I don't want to buffer the whole entity to avoid that, so the method's comment states it plainly.

For callers, well-formed data gives the same result: 1 is true, 0 is false, and the strings and ints are read as before. In the wider program, `getAllAppInfo` hands back lists of these entities and `startMiniAppBySession` accepts one, and neither depends on how a flag is decoded. What stops working, as it also does for `CREATOR.createFromParcel`, is calling `readFromParcel` on an empty parcel to obtain a blank entity. That was never what the method asked for, since its comment requires data written by `writeToParcel`.

A test should round-trip an entity with a mixture of true and false flags and null strings through both readers. It should then build a parcel by hand with 4 in the place of `accessible` and expect the exception to name that flag and value. Another should stop the data after `pcSessionUrl` and expect `enableSessionEntrance` in the message. Keeping a round trip with an unlisted `createType`, say 7, guards the decision to leave the codes unchecked.

@@ -10,6 +10,7 @@
  */
 package com.lanvilio.ylweb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -322,7 +323,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor and readFromParcel repeat
      * exactly; a new field has to be added at the same position in all three methods. Null strings
-     * pass through writeString and come back as null.
+     * pass through writeString and come back as null. Flags must be written as exactly 1 or 0,
+     * because both readers reject any other byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,7 +362,8 @@
     /**
      * Overwrites every field of an existing instance with the same sequence the Parcel constructor
      * reads; the parcel must be positioned at the start of data written by writeToParcel. CREATOR
-     * does not call this method.
+     * does not call this method. If a flag is missing or malformed this throws
+     * BadParcelableException, and the fields before that flag have already been overwritten.
      */
     public void readFromParcel(Parcel source) {
         this.applicationId = source.readString();
@@ -372,23 +375,23 @@
         this.manageBackendUrl = source.readString();
         this.pcAccessUrl = source.readString();
         this.mobileAccessUrl = source.readString();
-        // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        this.enableRobot = source.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so readFlag treats any other byte as damage.
+        this.enableRobot = readFlag(source, "enableRobot");
         this.installId = source.readString();
         this.installIndex = source.readInt();
         this.createType = source.readInt();
-        this.accessible = source.readByte() != 0;
-        this.enableAuthorize = source.readByte() != 0;
+        this.accessible = readFlag(source, "accessible");
+        this.enableAuthorize = readFlag(source, "enableAuthorize");
         this.browserTitleType = source.readInt();
-        this.appLinkUseSetting = source.readByte() != 0;
+        this.appLinkUseSetting = readFlag(source, "appLinkUseSetting");
         this.mobileAppLinkAccessType = source.readInt();
         this.mobileAccessType = source.readInt();
         this.mobileSessionUrl = source.readString();
         this.pcSessionUrl = source.readString();
-        this.enableSessionEntrance = source.readByte() != 0;
-        this.enableRobotSingleChat = source.readByte() != 0;
-        this.disabled = source.readByte() != 0;
-        this.withInPublishScope = source.readByte() != 0;
+        this.enableSessionEntrance = readFlag(source, "enableSessionEntrance");
+        this.enableRobotSingleChat = readFlag(source, "enableRobotSingleChat");
+        this.disabled = readFlag(source, "disabled");
+        this.withInPublishScope = readFlag(source, "withInPublishScope");
     }
 
     /**
@@ -405,22 +408,42 @@
         this.manageBackendUrl = in.readString();
         this.pcAccessUrl = in.readString();
         this.mobileAccessUrl = in.readString();
-        this.enableRobot = in.readByte() != 0;
+        this.enableRobot = readFlag(in, "enableRobot");
         this.installId = in.readString();
         this.installIndex = in.readInt();
         this.createType = in.readInt();
-        this.accessible = in.readByte() != 0;
-        this.enableAuthorize = in.readByte() != 0;
+        this.accessible = readFlag(in, "accessible");
+        this.enableAuthorize = readFlag(in, "enableAuthorize");
         this.browserTitleType = in.readInt();
-        this.appLinkUseSetting = in.readByte() != 0;
+        this.appLinkUseSetting = readFlag(in, "appLinkUseSetting");
         this.mobileAppLinkAccessType = in.readInt();
         this.mobileAccessType = in.readInt();
         this.mobileSessionUrl = in.readString();
         this.pcSessionUrl = in.readString();
-        this.enableSessionEntrance = in.readByte() != 0;
-        this.enableRobotSingleChat = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
-        this.withInPublishScope = in.readByte() != 0;
+        this.enableSessionEntrance = readFlag(in, "enableSessionEntrance");
+        this.enableRobotSingleChat = readFlag(in, "enableRobotSingleChat");
+        this.disabled = readFlag(in, "disabled");
+        this.withInPublishScope = readFlag(in, "withInPublishScope");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Throws BadParcelableException when the parcel has
+     * already ended or the byte is neither 0 nor 1, which means the data does not follow the
+     * expected field order. A misplaced value that happens to be 0 or 1 still passes, so this
+     * cannot prove that the layout is right.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("AppInfoEntity parcel ends at position " + position +
+                    ", before flag " + fieldName);
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AppInfoEntity parcel holds " + value +
+                    " for flag " + fieldName + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
